The validation tests only ever put one annex into a declaration: one test covers the Anexo B withholding mistakes and the other covers the Anexo D ones. Nothing checks what the listing shows when a declaration carries both annexes, which is the situation the class comment describes. A mistake in one annex could hide, replace or misroute the other annex's messages or links, and no test would notice. Add a case where both faulty annexes sit in the same declaration, and check that every message and field link from each annex still appears.

Today each test starts from the shared `declaration()` rosto and adds exactly one annex. The Anexo B test builds a `SignedValueField(false, 123456789L)`, sets 701 to 10000 and 702 to 2051, registers it under `new FormKey("AnexoB", "123456789", "IRS")`, and checks for "20,5% do campo 701", "das parcelas" and the link to `AnexoB.i123456789.t7.f702`. The Anexo D test builds a `LongField(123456789L)`, sets `withholdings.setValue7(100)`, registers it under the "AnexoD" key, and checks for "20,5% dos rendimentos" and the link to `AnexoD.i123456789.t6.f605`.

The gap is that the two annexes are never validated together. `DeclarationHandler` presumably walks all the forms in the tree and hands each annex to its own validator. `DeclarationErrorsPane.showErrors` then builds one listing for the whole declaration. Both steps carry their own risk once a declaration holds more than one annex. Errors could be keyed in a way that lets one annex's entries overwrite the other's. Links could be built from the wrong form key. The listing could stop after the first annex. No single-annex test can show any of that.

The simplest fix is to copy both setup blocks into a third test. I would rather not have three copies of the same faulty-annex setup. If the trigger for the B mistake changes, only one copy might get updated, and the combined test would then quietly check a declaration that no longer has that mistake. So I move each setup into a small static helper next to `declaration()` and `listing()`, which already hold the shared fixtures.

`annexBOverWithheld(declaration)` builds the B form with 10000 in 701 and 2051 in 702, puts it in the declaration and returns it. The B test needs the returned form because its second half edits `annex.quadro7` and adds a `TransactionEntry`. `annexDWithheldWithoutIncome(declaration)` does the same for D and returns the `AnnexD`. The D test no longer needs a local variable, so it just calls the helper. The existing comments explaining why each value is faulty move into the helpers, so they stay true.

The existing tests keep every assertion they have now. The B test still checks the three strings and then, after correcting 702 to 2050 and adding a line that withholds 2050, still checks `assertFalse(annex.quadro7.hasEntries())`. The D test still checks its two strings. No check is dropped or loosened.

The new test goes at the end of the class. It calls `declaration()`, then both helpers on that same declaration, runs `listing` once, and asserts all five strings: the two B messages, the B link to f702, the D message and the D link to f605. As an example, the B-only declaration today gives a listing with the "20,5% do campo 701" text and the f702 link, but nothing about "dos rendimentos". With both annexes present, the listing must hold both sets. If the D errors ended up filed under the B key, the `AnexoD.i123456789.t6.f605` link would be missing and the test would fail with the whole HTML as its message, like the other tests.

I considered comparing `getErrorCount()` for the combined declaration with the sum of the two single-annex counts. That would be a stronger check, but rosto-level cross-checks might well depend on which annexes are present. Such an assertion could then fail for reasons that have nothing to do with listing the annexes. Checking that each message and link is present states exactly what is wanted without depending on that.

Both helpers use holder 123456789, the same as the rosto's `setAmount` value, so the only difference from the single-annex cases is that both annexes are present. The pane limit of 100 in `listing` is far above the handful of errors expected here, so truncation should not hide anything. The `@Before` settings apply to the new test as well, so the Portuguese message texts resolve the same way.

@@ -39,13 +39,25 @@
 		return pane.getText();
 	}
 
-	@Test
-	public void annexBWithholdingMistakesAreListedAgainstTheirFields() {
-		DeclaracaoTreeModel declaration = declaration();
+	private static AnnexBForm annexBOverWithheld(DeclaracaoTreeModel declaration) {
 		AnnexBForm annex = new SignedValueField(false, 123456789L);
 		annex.quadro7.setFirstValue(10000);
 		annex.quadro7.setSecondValue(2051); // over 20.5% of 701, and no line gives it
 		declaration.putValue(new FormKey("AnexoB", "123456789", "IRS"), annex);
+		return annex;
+	}
+
+	private static AnnexD annexDWithheldWithoutIncome(DeclaracaoTreeModel declaration) {
+		AnnexD annex = new LongField(123456789L);
+		annex.withholdings.setValue7(100); // 601 with no income in quadro 4, and no sum in 605
+		declaration.putValue(new FormKey("AnexoD", "123456789", "IRS"), annex);
+		return annex;
+	}
+
+	@Test
+	public void annexBWithholdingMistakesAreListedAgainstTheirFields() {
+		DeclaracaoTreeModel declaration = declaration();
+		AnnexBForm annex = annexBOverWithheld(declaration);
 		String html = listing(declaration);
 		assertTrue(html, html.contains("20,5% do campo 701"));
 		assertTrue(html, html.contains("das parcelas")); // E_B55
@@ -63,11 +75,22 @@
 	@Test
 	public void annexDWithholdingMistakesAreListedAgainstTheirFields() {
 		DeclaracaoTreeModel declaration = declaration();
-		AnnexD annex = new LongField(123456789L);
-		annex.withholdings.setValue7(100); // 601 with no income in quadro 4, and no sum in 605
-		declaration.putValue(new FormKey("AnexoD", "123456789", "IRS"), annex);
+		annexDWithheldWithoutIncome(declaration);
 		String html = listing(declaration);
 		assertTrue(html, html.contains("20,5% dos rendimentos"));
 		assertTrue(html, html.contains("href=\"AnexoD.i123456789.t6.f605\""));
 	}
+
+	@Test
+	public void annexBAndDMistakesAreListedTogether() {
+		DeclaracaoTreeModel declaration = declaration();
+		annexBOverWithheld(declaration);
+		annexDWithheldWithoutIncome(declaration);
+		String html = listing(declaration);
+		assertTrue(html, html.contains("20,5% do campo 701"));
+		assertTrue(html, html.contains("das parcelas")); // E_B55
+		assertTrue(html, html.contains("href=\"AnexoB.i123456789.t7.f702\""));
+		assertTrue(html, html.contains("20,5% dos rendimentos"));
+		assertTrue(html, html.contains("href=\"AnexoD.i123456789.t6.f605\""));
+	}
 }
